When reloading a time program fails, the failure reason can mislead whoever reads it. For products of type `Whe`, the reason blames `TimeProgService`, although a different service was called. When both the time program request and the setpoint data request fail, only the time program failure is reported and the data failure is lost.

The reason should name the service that was really called. It should also mention both failures when both requests fail, with the time program first. When the operation succeeds or fails must not change, and the other reason texts should stay as they are.

`doRunAsync` makes two requests, one for the time program and one for the matching data, and turns them into a single result. The time program request goes to `wheTimeProgService` when the product type is `eProductType.Whe` and to `timeProgService` otherwise. The success decision is right, because any failed request makes the operation fail. What is wrong is the text that explains the failure, and that text is what someone uses to work out which request to look at.

The first fault is the service name. The present code keeps two nullable results, `rsTimeProg` and `rsTimeProgWhe`, and tests them in separate arms, yet both arms produce the same "TimeProgService.GetTimeProgs failed" text. The distinction is made and then thrown away. The same pair of arms appears in the non-BSB and the BSB branch, so both report the wrong service for `Whe`. The BSB branch already takes care to make its data reason name the service that was actually called, so the time program reason should meet the same standard.

The second fault is that a data failure disappears. Both branches load the data even when the time program request has failed, but `rsData.success` is tested only after the time program checks pass. The outcome of the second request is therefore known and silently dropped. Someone reading the reason would conclude that only the time program request went wrong, and would meet the data problem only after the first one is cured.

I replace the two nullable results with one `rsTimeProg`, and next to it I record the name of the call in `timeProgCall`. From these I build `timeProgFailure` once, before the code splits into its two branches; it is null when the request succeeded. I could simply correct the text in the two `Whe` arms, but that keeps two variables of which one is always null, and it leaves the same checks duplicated in each branch. For the name I use "WheTimeProgService.GetTimeProgs", which follows the form of the existing text and still contains it, so a search for the old wording keeps finding these failures.

Each branch then has three outcomes. If only the time program request failed, the reason is `timeProgFailure` alone. If the data request failed, the reason joins `timeProgFailure`, when there is one, with the data reason, separated by "; ". Otherwise the operation succeeds. `listOfNotNull` drops the null, so a data failure on its own reads exactly as it does today. Returning early after a failed time program request would also avoid discarding a result, but it would skip a data load that happens now and may still refresh useful data, so I leave both requests in place.

Take gateway "G1", program `Dhw`, product type `Whe` and a non-BSB plant, and suppose both requests fail. Assuming `formatMe` fills the placeholders with the plain values, today's reason is "TimeProgService.GetTimeProgs failed (GW_G1/Dhw)". The new reason is "WheTimeProgService.GetTimeProgs failed (GW_G1/Dhw); DataItemService.GetItems failed (GW_G1/Dhw)". For a product that is not `Whe`, with only the time program request failing, the reason is "TimeProgService.GetTimeProgs failed (GW_G1/Dhw)" both before and after.

Other operations, such as `SetDhwTimeProgAsyncOperation`, and the weekly program view model construct this class. The constructor and the return type do not change, so they need no adjustment. The only difference they can notice is the reason text in the two cases above. I still have to check that no code compares that text for exact equality, which is unlikely for a diagnostic message. The comment at the top that says a time program failure hides a data failure becomes false, and so does the one about when the data result is looked at, so both need new wording.

A test should pin down the exact reason for each combination of failing requests, in the non-BSB branch and in the BSB branch with both home data and zone data. It should run the time program failures for `Whe` and for another product type, and confirm that the time program always comes first in a joined reason. It should also check that two successful requests still give success, and that the data request is still made after a failed time program request.

@@ -3,8 +3,8 @@
  * reports one combined success or failure. doRunAsync first fetches the time program from the
  * service that fits the product type. It then reads the stored plant record to pick a path: a
  * non-BSB path that requests program-specific data items through loadNonBsbData and getDataItems,
- * or a BSB path that reloads home or zone data. Failures are checked in a fixed order with the
- * time program first, so a time program failure hides a data failure. Every service call passes
+ * or a BSB path that reloads home or zone data. When both requests fail, the failure reason
+ * gives both, with the time program first. Every service call passes
  * appState's auth token, the current gateway id and the given cache policy.
  */
 package com.mimerio.aristonnet.operations.heating
@@ -39,18 +39,24 @@
                                    private val mExplicitlyRequestedByUser: Boolean = true)
     : AsyncOperationBase(appState, eOperationId.ReloadTimeProg, false), KoinComponent {
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        // Only one of these two results is assigned, depending on product type; the other stays
-        // null and its failure check is skipped.
-        var rsTimeProg: IResultInfoWithT<*>? = null
-        var rsTimeProgWhe: IResultInfoWithT<*>? = null
+        // The product type decides which service is called; timeProgCall names that service in
+        // the failure reason.
+        val rsTimeProg: IResultInfoWithT<*>
+        val timeProgCall: String
         // Assigned only in the BSB branch below; the non-BSB branch declares its own local rsData.
         lateinit var rsData: IResultInfoWithT<*>
 
         if (appState.productType == eProductType.Whe) {
-            rsTimeProgWhe = wheTimeProgService.getTimeProg(appState.authToken, appState.currentGatewayId, policy)
+            rsTimeProg = wheTimeProgService.getTimeProg(appState.authToken, appState.currentGatewayId, policy)
+            timeProgCall = "WheTimeProgService.GetTimeProgs"
         } else {
             rsTimeProg = timeProgService.getTimeProg(appState.authToken, appState.currentGatewayId, progId, policy)
-        }
+            timeProgCall = "TimeProgService.GetTimeProgs"
+        }
+
+        // Null when the time program request succeeded.
+        val timeProgFailure: String? = if (rsTimeProg.success) null
+            else "$timeProgCall failed (GW_{0}/{1})".formatMe(appState.currentGatewayId, progId)
 
         // A missing plant record gives null, and because the test below is != true, null takes the
         // non-BSB path.
@@ -58,18 +64,17 @@
 
         return if (plantData?.isBsb != true)
         {
-            // The data load runs even when the time program request failed; its result is only
-            // looked at after both time program checks pass.
+            // The data load runs even when the time program request failed; if it fails too, the
+            // reason gives both failures.
             val rsData = loadNonBsbData()
 
-            if (rsTimeProg != null && !rsTimeProg.success) {
-                ResultInfo.failureWithFailureReasonAndNull("TimeProgService.GetTimeProgs failed (GW_{0}/{1})".formatMe(appState.currentGatewayId, progId))
-            } else if (rsTimeProgWhe != null && !rsTimeProgWhe.success) {
-                ResultInfo.failureWithFailureReasonAndNull("TimeProgService.GetTimeProgs failed (GW_{0}/{1})".formatMe(appState.currentGatewayId, progId))
+            if (timeProgFailure != null && rsData.success) {
+                ResultInfo.failureWithFailureReasonAndNull(timeProgFailure)
             }
             else if (!rsData.success)
             {
-                ResultInfo.failureWithFailureReasonAndNull("DataItemService.GetItems failed (GW_{0}/{1})".formatMe(appState.currentGatewayId, progId))
+                val reason = "DataItemService.GetItems failed (GW_{0}/{1})".formatMe(appState.currentGatewayId, progId)
+                ResultInfo.failureWithFailureReasonAndNull(listOfNotNull(timeProgFailure, reason).joinToString("; "))
             }
             else
             {
@@ -87,10 +92,8 @@
                 rsData = zoneService.getData(appState.authToken, appState.currentGatewayId, selectedZone, policy, this)
             }
 
-            if (rsTimeProg != null && !rsTimeProg.success) {
-                ResultInfo.failureWithFailureReasonAndNull("TimeProgService.GetTimeProgs failed (GW_{0}/{1})".formatMe(appState.currentGatewayId, progId))
-            } else if (rsTimeProgWhe != null && !rsTimeProgWhe.success) {
-                ResultInfo.failureWithFailureReasonAndNull("TimeProgService.GetTimeProgs failed (GW_{0}/{1})".formatMe(appState.currentGatewayId, progId))
+            if (timeProgFailure != null && rsData.success) {
+                ResultInfo.failureWithFailureReasonAndNull(timeProgFailure)
             } else if (!rsData.success) {
                 // Repeats the branch test above so that the reason names the service that was
                 // actually called.
@@ -99,7 +102,7 @@
                 else
                     "ZoneService.GetData failed (GW_{0}/{1})".formatMe(appState.currentGatewayId, progId)
 
-                ResultInfo.failureWithFailureReasonAndNull(reason)
+                ResultInfo.failureWithFailureReasonAndNull(listOfNotNull(timeProgFailure, reason).joinToString("; "))
             } else {
                 ResultInfo.success()
             }
